Drop shadows go wrong when their animated values reach the ends of the range. A shadow with zero softness but a real distance should show as a hard-edged copy of the shape, yet nothing is drawn. Opacity that runs past its limits, through an overshooting curve or a value callback, flips: slightly over full turns almost invisible, slightly below zero turns almost solid. Hard shadows should be drawn, negative softness should count as zero, and out-of-range opacity should hold at the nearest limit. A shadow with neither softness nor distance should still draw nothing.

The shadow is set on the paint in one call, `setShadowLayer`, which takes a blur radius, the offset and a packed color. At present the radius is whatever `blurRadius.getValue()` returns, and the alpha is whatever `opacity.getValue()` rounds to. Neither number is checked against what the receiving side accepts, and both receivers behave badly at the edges of their range.

The radius is the more visible problem. On Android, `Paint.setShadowLayer` treats a radius of 0 as a request to remove the shadow layer, so the offset and color passed beside it are ignored. For an animation, though, a softness of 0 is an ordinary value: it means a shadow with a crisp edge. With blur 0, direction 90 and distance 10, the code works out a `dx` of 10 and a `dy` of about 0, builds a correct color, and then hands over a radius that discards all of it. With a blur that animates from 4 down to 0, the shadow sharpens and then vanishes on the last frame.

The alpha problem comes from `Color.argb`, which shifts its first argument into the top byte without limiting it. Only the low eight bits survive, so a value just outside 0 to 255 lands at the opposite end. An opacity of 260 becomes alpha 4, and an opacity of -3 becomes alpha 253. Each is the reverse of what the animation asks for, and on screen it would look like a flicker for the few frames in which the value is out of range.

Such values are easy to reach. An easing curve with overshoot can probably carry an interpolated float past its end keyframes, and a value callback can return anything it likes. `addOpacityCallback` wraps the callback so that 100 becomes 255. Assuming the wrapper scales linearly, a callback that returns 120 gives 306, which is alpha 50 today. Both fill contents in the program route their opacity callbacks through this method, so user code does have a path to these numbers.

I want to limit the values where they are handed over, not earlier. Limiting inside the callback wrapper would cover callbacks but miss curve overshoot, and limiting inside the float animation class would be wrong, because that type also serves direction and distance, where negative or large numbers are perfectly meaningful. The point just before the paint and color calls is the only place that sees every source of a value and knows what the value is for. So I read the two values through two small private methods, `shadowAlpha` and `shadowRadius`, and leave the offset arithmetic alone.

For alpha, I round first and then hold the integer between 0 and 255. Rounding first keeps every in-range result exactly as it is now: 127.5 still gives 128, and 255 still gives 255. With the new lines 260 gives 255, 306 gives 255 and -3 gives 0. Red, green and blue still come from the animated color, as before.

For the radius, I raise anything below a small floor to that floor, `MIN_BLUR_RADIUS`, which I set to 0.01 of a pixel. `Float.MIN_VALUE` is the tempting choice, since it is the smallest number above zero, but it is a subnormal float, and native graphics code may run in a mode that flushes those to zero, which would bring the bug straight back. A hundredth of a pixel is an ordinary float and far below anything the eye can separate from a hard edge. A blur of 4 passes through untouched, and a blur of 0 with distance 10 now reaches the paint as 0.01. Negative blur has no meaning of its own, so it is treated like 0.

One case deserves an exception. When the blur is 0 or less and the distance is 0, the shadow sits exactly under the shape. Drawing it would add nothing behind an opaque fill except a second layer of antialiasing around the edge, which could darken the outline. That combination is also a natural resting state for a shadow that grows out from its shape. So `shadowRadius` takes the distance and returns 0 there, which keeps the layer off as it is today. The cost is that under a translucent fill the shadow begins to show through only once the distance leaves 0; that is already how a soft-less, distance-less shadow behaves, and I prefer not to alter it here.

The distance test is an exact comparison with 0, and I think that is right. A negative distance is a legitimate shadow on the opposite side, so it must not fall into the exception, and any non-zero distance, however small, gets the floor.

Nothing changes for callers in terms of signatures. `applyShadow` and `addOpacityCallback` keep their parameters, the check on `needsUpdate` stays at the top of `applyShadow`, and the new constants and methods are private. The comments do need attention: the one above the color now has to mention the limit, and the one in `addOpacityCallback` should say that a callback may leave the 0 to 100 range and where that is dealt with, so that nobody adds a second limit in the wrapper.

A test should record the arguments that reach `setShadowLayer`. For the radius it should pin blur 0 with distance 10 to a value above 0, blur -2 with distance 10 to the same value, blur 0 with distance 0 to 0, and blur 4 to 4. For alpha it should pin opacities of -3, 0, 128, 255 and 260 to 0, 0, 128, 255 and 255. It needs the real `Color.argb` behaviour, so a stubbed Android jar is not enough, and whether `PorterDuffPaint` can be subclassed for recording still has to be checked.

@@ -3,13 +3,26 @@
  * radius. The constructor listens to each animation and adds it to the layer. Any value change
  * marks the shadow dirty and is forwarded to the outer listener. The next applyShadow then
  * recomputes the offset and color and sets them on the paint. Opacity callbacks are wrapped so
- * their values are scaled for the alpha channel.
+ * their values are scaled for the alpha channel. Easing curves and value callbacks can run past
+ * either end of a range, so alpha and blur radius are limited to what the paint can show.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class ShadowDrawable implements BaseKeyframeAnimation.AnimationListener {
+
+  /**
+   * Highest value the alpha channel holds. Color.argb shifts its alpha argument into place without
+   * checking it, so 256 would come out as 0.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Blur radius, in pixels, for a shadow with no softness. Paint removes the shadow layer when the
+   * radius is 0, so a hard-edged shadow needs a radius just above that.
+   */
+  private static final float MIN_BLUR_RADIUS = 0.01f;
 
   /**
    * Starts true so the first applyShadow always sets the shadow.
@@ -54,6 +67,28 @@
     layer.addAnimation(createAnimation5);
   }
 
+  /**
+   * Returns the current opacity as an alpha from 0 to 255. Overshoot stays at the nearest end
+   * instead of wrapping round to the opposite one.
+   */
+  private int shadowAlpha() {
+    int alpha = Math.round(((Float)this.opacity.getValue()).floatValue());
+    return Math.max(0, Math.min(MAX_ALPHA, alpha));
+  }
+
+  /**
+   * Returns the blur radius to set for a shadow at the given distance. Zero softness means a hard
+   * edge, and a negative value from overshoot is treated the same way.
+   */
+  private float shadowRadius(float distanceValue) {
+    float radius = ((Float)this.blurRadius.getValue()).floatValue();
+    // Without softness or distance the shadow lies exactly under the shape, so it stays off.
+    if (radius <= 0.0f && distanceValue == 0.0f) {
+      return 0.0f;
+    }
+    return Math.max(MIN_BLUR_RADIUS, radius);
+  }
+
   public final void applyShadow(PorterDuffPaint paint) {
     // Skips work when no animation has changed since the last call.
     if (!this.needsUpdate) {
@@ -69,23 +104,26 @@
     float dy = (float) Math.cos(d + 3.141592653589793d) * distanceValue;
     float dx = ((float) Math.sin(d)) * distanceValue;
     int colorValue = ((Integer)this.color.getValue()).intValue();
-    // Opacity is rounded into the alpha channel, and red, green and blue come from the animated
-    // color.
+    // Opacity is rounded and limited to the range of the alpha channel, and red, green and blue
+    // come from the animated color.
     int argb =
         Color.argb(
-            Math.round(((Float)this.opacity.getValue()).floatValue()),
+            shadowAlpha(),
             Color.red(colorValue),
             Color.green(colorValue),
             Color.blue(colorValue));
+    // A radius of 0 makes the paint drop the shadow, offset and color included, so shadowRadius
+    // gives 0 only when there is no distance either.
     paint.setShadowLayer(
-        ((Float)this.blurRadius.getValue()).floatValue(),
+        shadowRadius(distanceValue),
         dx,
         dy,
         argb);
   }
 
   public final void addOpacityCallback(LottieValueCallback<Float> baseLottieAnimatableValue) {
-    // Wrapping scales a value of 100 to 255 alpha.
+    // Wrapping scales a value of 100 to 255 alpha. A callback may return less than 0 or more than
+    // 100; shadowAlpha limits the result when the shadow is applied.
     AlphaKeyframeWrapper alphaKeyframeWrapper = new AlphaKeyframeWrapper(baseLottieAnimatableValue);
     this.opacity.setValueCallback(alphaKeyframeWrapper);
   }
